The adapter writes events it would refuse to read back. When a required value such as platform, tags or extra is null, toJson still writes the event, with a null value or a missing key, and fromJson then rejects that body. Writing should fail up front instead, naming the field that is null.

fromJson treats seven keys as required: platform, level, release, tags, modules, contexts and extra. A key sent as null fails inside the loop with unexpectedNull. A key that never appears fails after endObject with missingProperty. Only message and exception may stay null. toJson does not share that rule. It writes every field through its adapter with no check. The adapters come from moshi.adapter and are probably null-safe, so a null required value either becomes a JSON null or, when serializeNulls is off, loses its key altogether. Either way the output is a body this same adapter cannot parse.

Take an event whose platform is null. With serializeNulls off, today's output begins at "level", and reading it back throws missingProperty for platform. With serializeNulls on, the output holds "platform":null, and reading it back throws unexpectedNull. After the change, toJson fails before beginObject, and the message starts "platform was null!". Nothing reaches the writer, so there is no half-open object.

I check the required fields before writer.beginObject, not while writing each key, so a failure leaves the writer untouched. I report the failure through NullPointerMessageThrower.fail and then return, the same way the null-event branch already does, so callers see one kind of error from this adapter's toJson. The checks follow the order that fromJson uses for its missingProperty checks: platform, level, release, tags, modules, contexts, extra. An event with both level and extra null therefore names level in both directions. message and exception are still written as they are, null or not. SentryEventModel's constructor probably does not enforce non-null fields itself, so the adapter cannot rely on it. If the constructor does enforce them, these checks cost nothing. The header comment's sentence about writing has to mention the refusal.

A test should write an event with each required field set to null in turn. It should assert that the message names that field and that the writer holds no output. It should also write an event where only message and exception are null, check that this still succeeds, and check that fromJson reads the result back.

@@ -3,8 +3,8 @@
  * modules, contexts, extra and exception. Reading fills local variables key by key, skips unknown
  * keys, and then requires every key except message and exception, which may be null or absent.
  * Nested values go through adapters that the Moshi instance supplies for each model type. One
- * shared String adapter serves platform, level and release. Writing emits all nine keys in the
- * order above.
+ * shared String adapter serves platform, level and release. Writing refuses an event whose
+ * required values are null, and otherwise emits all nine keys in the order above.
  */
 package ir.tapsell.mediation.sentry.model;
 
@@ -198,6 +198,30 @@
             // A null event is not written; it is handed to NullPointerMessageThrower.fail, whose
             // message suggests nullSafe.
             NullPointerMessageThrower.fail("value_ was null! Wrap in .nullSafe() to write nullable values.");
+            return;
+        }
+
+        // Refuse to write a required value as null, since fromJson would reject the resulting
+        // body. The order matches the missingProperty checks there; message and exception may be null.
+        String missing = null;
+        if (value.platform == null) {
+            missing = "platform";
+        } else if (value.level == null) {
+            missing = "level";
+        } else if (value.release == null) {
+            missing = "release";
+        } else if (value.tags == null) {
+            missing = "tags";
+        } else if (value.modules == null) {
+            missing = "modules";
+        } else if (value.contexts == null) {
+            missing = "contexts";
+        } else if (value.extra == null) {
+            missing = "extra";
+        }
+
+        if (missing != null) {
+            NullPointerMessageThrower.fail(missing + " was null! It is required and cannot be written as null.");
             return;
         }
 
